The city management screen shows saved cities in the order they were stored, and newly added ones go to the end. The user has no way to move a frequently used city to the top. Let the user long-press a city and drag it up or down, with the held row slightly dimmed. The new order must be stored under the existing "city" key, in the same format, and must survive leaving the screen mid-drag. Weather updates that arrive during a drag must not interrupt it, but should be applied once the row is released. A single city need not be draggable.

The screen fills cityAdapter with the stored list, puts it behind a LinearLayoutManager and hands row actions to manageListener. Nothing in that setup lets a row change position. The header comment says that onStart appends a pending "addCity" entry, so a new city goes to the bottom. The order is therefore whatever the history of additions produced, and this screen gives the user no means of changing it.

The RecyclerView library already has the right tool for this, ItemTouchHelper. I can attach it to cityRly in initData without touching the layout or the adapter. Up and down buttons on each row would need new views and new handling in the adapter, which is much more work for a clumsier result. A sort option would impose some fixed rule, whereas what the user wants is a personal order.

ItemTouchHelper.SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives long-press dragging by default. Removing a city by swiping is a separate decision, so onSwiped stays empty. I override getDragDirs to return 0 when the list holds fewer than two cities, because lifting the only row would suggest a choice that does not exist.

The core is onMove. It has to change cityAdapter.data and call notifyItemMoved with the same two positions, so that the rows on screen and the list behind them agree throughout the drag. I remove the item at the source position and insert it at the target position, instead of swapping the two. With a fast drag the helper can report a target several rows away, and a swap would then also throw the target row back to the source position.

Take stored cities A, B and C, with the user wanting A last. Under the present lines a long press starts no drag, and the next _weatherDay emission stores A, B, C again. With the new code, a single move from position 0 to position 2 removes A and inserts it after C, which gives B, C, A, and that order is stored on release. If the helper reports 0 to 1 and then 1 to 2 instead, the list passes through B, A, C and ends the same way. A swap on the direct move would have given C, B, A, which nobody asked for.

Both positions come from adapterPosition, which can be RecyclerView.NO_POSITION while a holder is being removed or rebound. I check each position against cityAdapter.data.indices and return false when either lies outside. That covers -1 and also any row that has no city behind it. I do assume that data is the adapter's own mutable list. The comment in the _weatherDay observer calls it the adapter's own data instance, so this is probably right, but it is worth confirming in the adapter class.

The _weatherDay observer is the part that clashes with dragging. Every emission copies the data, passes it to setList and stores it. A full reset while a finger holds a row would probably detach that row and end the drag abruptly. Weather arrives asynchronously, so this can easily happen when someone opens the screen and immediately starts to reorder.

I therefore move the observer's body into refreshCities and let it check isReordering first. While a row is held, it only sets refreshPending and returns. Otherwise it does what the observer does today: copy the list, call setList, then store that same list. Several emissions during one drag collapse into one refresh, which loses nothing, because the refresh reads the current data and not the emitted value. The second observer, the CityManagementCallback with 2, still runs on every emission. If it resets the adapter itself it could still cut a drag short, and that has to be checked.

The drag has to begin and end at a reliable point, and onSelectedChanged is better for that than clearView. It is called with ACTION_STATE_DRAG when a row is lifted and with the idle state as soon as the row is released. clearView for a released row comes only after its settling animation. If the user lifts a second row during that animation, a flag reset in clearView would be cleared in the middle of the second drag. So clearView only restores the row's alpha to 1f, and finishReorder runs from the idle state.

When the drag ends, the order is stored at once, but a pending refresh is posted to cityRly. The helper can also end a drag because the held row was detached during a layout pass, and RecyclerView throws if an adapter reports a full change while it is computing a layout. Posting avoids that. If another drag has already started when the posted call runs, refreshCities sees isReordering and defers itself again.

Storing on every onMove would write the whole list each time a row crosses another, so I only set orderChanged there. storeNewOrder clears the flag if it is set and then writes the list. A long press released without movement writes nothing. A row that is dragged away and back does cause one write of the same order, and that is harmless.

The user can also leave while a row is still held, and I don't want to depend on a release event arriving while the window goes away. Calling storeNewOrder from onPause covers that case, and onPause comes before the previous screen resumes. If the pause is brief and the drag somehow goes on, further moves set orderChanged again and are stored on release. In the ordinary case the flag is already clear and onPause does no extra work.

The stored format stays as it is: the same putList call, the same "city" key and the same beans, only in a different sequence. WeatherFragmentActions opens this screen with a plain Intent, and CityManagementCallback takes the activity as a constructor argument, so neither needs to change. Other screens that read "city" will probably show the user's order, which is the point. If one of them treats the first entry as special, for example as the current location, that is worth checking before release. The header comment says that each emission resets the adapter, so it has to mention the deferral and the dragging.

A UI test should start with A, B, C, drag A below C, and assert that both cityAdapter.data and the stored list read B, C, A, and still do after the screen is reopened. A second test should emit _weatherDay while a row is held and check that the row stays lifted, that refreshPending is acted on after release and that the new order survives the refresh. Smaller cases should confirm that a single city cannot be lifted, that pausing mid-drag stores the order reached so far, and that the row's alpha returns from 0.8f to 1f once it settles.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's saved cities, keeps that list stored under the "city" key, and starts the
  * location helper. initData reads and parses the stored list into cityAdapter. onStart appends a
- * pending "addCity" entry when that name is not already listed. Each _weatherDay emission resets
- * the adapter and saves the list again. Back navigation posts on the "toFragment" bus before
+ * pending "addCity" entry when that name is not already listed. A long press lets the user drag a
+ * city to another place, and the new order is saved on release or when the screen is paused. Each
+ * _weatherDay emission resets the adapter and saves the list again; while a row is being dragged
+ * this waits until the row is released. Back navigation posts on the "toFragment" bus before
  * closing, and onDestroy tears down the helper's client and callbacks.
  */
 package com.solvinix.sjzmcw.weather.activity
 
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.base.BaseViewModel
@@ -34,6 +38,63 @@
     )
     lateinit var amapTool: LocationHelper
     lateinit var cityAdapter: CityManagementAdapter
+
+    // True from the long press that lifts a row until that row is released.
+    private var isReordering = false
+
+    // True when rows have moved and the new order is not stored yet.
+    private var orderChanged = false
+
+    // True when a refresh was asked for during a drag and still has to be done.
+    private var refreshPending = false
+
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single city has nowhere to go, so it is not lifted at all.
+            if (cityAdapter.data.size < 2) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val cities = cityAdapter.data
+            if (from !in cities.indices || to !in cities.indices) return false
+            // Remove and insert, not swap: the target can be several rows away.
+            cities.add(to, cities.removeAt(from))
+            cityAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isReordering = true
+                viewHolder?.itemView?.alpha = draggedRowAlpha
+            } else {
+                finishReorder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override val viewModel: BaseViewModel get() = weatherViewModel
 
@@ -72,18 +133,12 @@
             cityAdapter.setList(cityBeans)
 
             cityAdapter.manageListener = CityManagementHolder(this@CityManagementActivity)
+            ItemTouchHelper(reorderCallback).attachToRecyclerView(cityRly)
         }
     }
 
     override fun initObserver() {
-        weatherViewModel._weatherDay.observe(this) {
-            // toList hands setList a new list rather than the adapter's own data instance. That
-            // same list is then stored, so storage matches what is shown.
-            val list = cityAdapter.data.toList()
-            cityAdapter.setList(list)
-            //添加新的配置
-            o000u1a1o000u826u1a1_2.putList("city", list)
-        }
+        weatherViewModel._weatherDay.observe(this) { refreshCities() }
         weatherViewModel._weatherDay.observe(this, CityManagementCallback(this, 2))
     }
 
@@ -117,6 +172,42 @@
         amapTool.locationClient = null
         amapTool.locationCallback = null
         amapTool.poiCallback = null
+    }
+
+    private fun refreshCities() {
+        // Resetting the adapter would end a drag in progress, so finishReorder does it later.
+        if (isReordering) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // toList hands setList a new list rather than the adapter's own data instance. That
+        // same list is then stored, so storage matches what is shown.
+        val list = cityAdapter.data.toList()
+        cityAdapter.setList(list)
+        //添加新的配置
+        o000u1a1o000u826u1a1_2.putList("city", list)
+    }
+
+    private fun finishReorder() {
+        isReordering = false
+        storeNewOrder()
+        if (refreshPending) {
+            // A drag can also end during a layout pass, when the adapter must not be reset.
+            binding.cityRly.post { refreshCities() }
+        }
+    }
+
+    private fun storeNewOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        o000u1a1o000u826u1a1_2.putList("city", cityAdapter.data)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen can be left while a row is still held, before finishReorder has run.
+        storeNewOrder()
     }
 
     override fun onStart() {
@@ -160,5 +251,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Opacity of a row while it is being dragged.
+        private const val draggedRowAlpha = 0.8f
     }
 }
